The login chooser page always offers Facebook sign-in. The SSO option can be switched off, but a host that wants a page with only email, or only email and SSO, has no supported way to get one. The "or login with" text is also always shown, whatever options are present. Let the code that creates the page leave Facebook out, and bring it back later if needed. When email is the only option left, the "or" text should disappear too. Pages that do not ask for this must look exactly as they do today.

During setup the page sets mFacebookButton to VISIBLE unconditionally, right after doing the same for the email button. Only mSsoButton depends on a condition, HelpUtils.isLoginBySSOConnectionEnabled(). A host that does not want Facebook would have to dig the button out of the layout and hide it from outside, and the page itself would know nothing about it.

The line for mStepOrTextView shows the same gap from another side. It asks whether SSO is enabled and then picks View.VISIBLE in both branches, so the condition has no effect. Today that result is harmless, because email and Facebook are both always there and the text always has an alternative to introduce. Once Facebook can be left out, the text needs a real rule: it should be visible while something besides email is offered, and GONE otherwise.

I want the option to be a setter on the view, not a constructor argument. LoginPagesFactory builds the page with just a context, and that call has to keep working as it is. A constructor flag is also awkward here: if the base class runs init from its own constructor, which is probably the case, a subclass constructor has no chance to store the flag before init reads it. A setter works after construction and also lets the host change its mind later. An XML attribute would need a resource declaration elsewhere and would not help a view that is created in code.

That same construction order shapes the field. If I wrote a positive flag initialised to true, init could see it as false while the base constructor is still running, and Facebook would vanish for everyone. So I store the negative, mFacebookHidden, with no initializer. Its Java default, false, already means that Facebook is offered, and no initializer can run later and overwrite a value. A short comment on the field should say so, since adding an initializer or flipping the meaning looks like an innocent cleanup.

The setter and init need the same two decisions, so these go into one private method, updateFacebookVisibility, which covers the Facebook button and the "or" text. I leave the email and SSO visibility in init. It would be tempting to recompute the SSO button there as well, but its connector is probably attached only once during init. If the setting turned on between init and a later setter call, a fresh check could reveal an SSO button with nothing behind it. Reading mSsoButton.getVisibility() instead keeps the "or" text consistent with what is actually on the page. This also means the method must be called after the SSO visibility has been set, which is where I put it in init.

Take a page with SSO disabled. Today Facebook is VISIBLE, SSO is GONE and the text is VISIBLE. With the flag left at false the new method gives the same three values. After setFacebookLoginHidden(true), Facebook becomes GONE, and since SSO is GONE as well, the text becomes GONE and only email remains. With SSO enabled, the same call gives Facebook GONE, SSO VISIBLE and the text VISIBLE. Calling the setter with false then shows Facebook again, and the text with it.

The setter may also be called before the buttons are bound, if the base class turns out to delay init. In that case mFacebookButton is null, so the setter only records the choice and init applies it when it runs. With that check, either order ends in the same state. Hiding changes visibility only, so whatever is attached to the Facebook button stays in place for when it is shown again.

A test should pin down the four combinations of SSO on or off and Facebook hidden or offered, checking the button and the text in each, plus a hide followed by a show. The case where nobody calls the setter matters most, because it guards the present look. What remains to be checked by eye is the layout: where the text sits relative to the buttons, and whether the spacing still looks right when it is GONE. The class comment also needs a sentence, as Facebook is no longer a fixed part of the page.

@@ -2,7 +2,8 @@
  * Login chooser page offering Facebook, email and, when enabled, SSO sign-in. init sets button
  * labels and visibility, hides the footer button and hands the Facebook and SSO buttons to their
  * connectors. The email button moves to the next page of the form. It has no input fields, so
- * binding fields, going back and clearing are no-ops.
+ * binding fields, going back and clearing are no-ops. The host can leave the Facebook option out,
+ * in which case the page offers email and, when enabled, SSO.
  */
 package com.nornetia.ui.intro.login;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.step_or_text)
     TextView mStepOrTextView;
 
+    // Deliberately has no initializer: init may run from the base constructor, before initializers
+    // of this class. The default, false, means that Facebook is offered.
+    private boolean mFacebookHidden;
+
     public LoginConnectView(final Context context) {
         super(context);
     }
@@ -75,11 +80,11 @@
 
         mStepOrTextView.setText(getContext().getString(R.string.or_login_with));
         mEmailButton.setVisibility(View.VISIBLE);
-        mFacebookButton.setVisibility(View.VISIBLE);
         // The SSO button appears only when SSO login is enabled and is otherwise GONE, taking no
         // space.
         mSsoButton.setVisibility(HelpUtils.isLoginBySSOConnectionEnabled() ? View.VISIBLE : View.GONE);
-        mStepOrTextView.setVisibility(HelpUtils.isLoginBySSOConnectionEnabled() ? View.VISIBLE : View.VISIBLE);
+        // Runs after the SSO visibility is set, because the "or" text depends on it.
+        updateFacebookVisibility();
         // The footer button is hidden because each sign-in button drives its own action.
         mFooterButton.setVisibility(View.GONE);
 
@@ -116,6 +121,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Leaves the Facebook option out of the page, or offers it again. It is offered by default.
+     *
+     * @param hidden true to offer only email and, when enabled, SSO
+     */
+    public void setFacebookLoginHidden(final boolean hidden) {
+        mFacebookHidden = hidden;
+        // Until the buttons are bound the choice is only stored, and init applies it.
+        if (mFacebookButton != null) {
+            updateFacebookVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the Facebook button, and the "or" text along with it when email is the only
+     * option left.
+     */
+    private void updateFacebookVisibility() {
+        mFacebookButton.setVisibility(mFacebookHidden ? View.GONE : View.VISIBLE);
+
+        // Reads the button and not the setting, so the text matches what the page really offers.
+        final boolean ssoOffered = mSsoButton.getVisibility() == View.VISIBLE;
+        mStepOrTextView.setVisibility(!mFacebookHidden || ssoOffered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected String getTitle() {
         return getContext().getString(R.string.login);
